The page-timeout handling in initialize is nested so deeply that its two effects, reporting the error and then closing, are hard to pick out. The timer is also registered for disposal differently from the flow-state subscription beside it. Make the setup easy to read and consistent, with unchanged behaviour.

Today the timer subscription sits inside a timeoutDisposables.add call, and its lambda builds the timeout error through three nested calls: emitFlowState, OfferFlowState.Error and ULErrorMapper.toULError. The call to close() comes after all those closing brackets, so it is easy to overlook, although the order of the two steps matters enough to have its own comment. Directly above, the flow-state subscription ends with addTo(stateDisposables), so initialize uses two styles for the same job.

I move the reaction to a timeout into a private onPageTimeout function and leave initialize with a single line that subscribes to the timer and hands the result to addTo(timeoutDisposables). The ordering comment goes with the body it describes. I could flatten the nesting with a local variable inside the lambda, but initialize would still mix wiring with timeout policy. I also keep the two disposable composites separate, because merging them would let cancelling the timer end the flow-state subscription too.

Behaviour should stay identical. If the timer emits 0L, the present lambda emits an Error built from ULErrorTypeOfferPageTimeOut and then calls close(); the new function does the same two things in the same order, and both versions ignore the emitted value. If the timer never emits, neither version reports anything. Each further emission would repeat both steps, as it does now. The function is private, so callers have nothing to adapt to.

The one assumption is that addTo simply adds the subscription to the composite it receives, which its use on stateDisposables suggests but which I still have to check. A test should use a controllable timer and pin down that one emission produces the Error state before the close, and that disposing the dispatcher before the timer fires produces no timeout error. The second case covers the registration, which is the part most easily broken here.

@@ -59,20 +59,7 @@
             }
         }.addTo(stateDisposables)
 
-        // Each timer emission reports the timeout error first and then closes, so listeners see
-        // the error before the CloseAction.
-        timeoutDisposables.add(
-            timer.subscribe {
-                offerBus.emitFlowState(
-                    OfferFlowState.Error(
-                        ULErrorMapper.toULError(
-                            ULErrorType.ULErrorTypeOfferPageTimeOut
-                        )
-                    )
-                )
-                close()
-            }
-        )
+        timer.subscribe { onPageTimeout() }.addTo(timeoutDisposables)
 
         // Emitted after both subscriptions exist, so states that follow from it reach the handler
         // above.
@@ -89,6 +76,16 @@
         }
     }
 
+    /**
+     * Reports the timeout error first and then closes, so listeners see the error before the
+     * CloseAction.
+     */
+    private fun onPageTimeout() {
+        val error = ULErrorMapper.toULError(ULErrorType.ULErrorTypeOfferPageTimeOut)
+        offerBus.emitFlowState(OfferFlowState.Error(error))
+        close()
+    }
+
     sealed class DispatchAction {
         object OpenAction : DispatchAction()
         object CloseAction : DispatchAction()
